A contact keeps only one name, which holds either the remark the user gave the friend or the friend's own nickname. Once a remark is stored there, the friend's nickname is gone, and clearing the remark cannot bring it back. The contact should keep both. The shown name should be the remark when there is one, otherwise the nickname, otherwise the user name. A blank remark should count as no remark, and both names should survive being passed between screens. Code that only sets and reads the nick today must behave as it does now.

EaseUser holds one `nick` string. The class comment calls it "the remark or the friend's nickname", and `getNick()`, `getNickname()` and `toString()` all read it. The remark screen probably writes the remark through `setNick(remark)`. The contact list and chat header read `getNick()` or `getNickname()` to decide what to show. Because both meanings share one slot, the class cannot say which of them it holds. After a remark is written, the friend's own nickname is overwritten and nothing in the object can restore it. That is the gap: a remark is a personal overlay on top of the friend's name, not a replacement for it.

I want a separate `remark` field next to `nick`. `nick` goes back to meaning only the friend's own nickname. The shown name is derived from the two fields instead of stored. The order of preference is remark first, then nickname, then the chat user name as the last fallback, which is what `toString` already does when `nick` is null.

The main risk is compatibility. Existing callers only know `setNick` and `getNick`. ChatActivity tests `getNick()` for emptiness before using it as a title. MapChatToFriendActivity reads `getNickname()`. FixFriendRemarksActivity calls `setNick(remark)`. I have to decide whether `getNick()` keeps returning the raw field or becomes the derived shown name. I make it the derived name, meaning the remark when one is set and otherwise the nickname, and I leave the username fallback out of it. That keeps `getNick()` able to return null exactly as before, so the emptiness check in ChatActivity still works. It also means every place that shows a name picks up a remark without being touched. No caller sets a remark today, so `remark` stays null and `getNick()` returns `nick` unchanged for every current call path. `setNick(x)` followed by `getNick()` still gives back `x`.

`getNickname()` is documented as "the same as getNick()". I keep that promise by having it call `getNick()` rather than read the field, so the two cannot drift apart. The raw nickname still needs a reader, because the whole point is that it survives. I add `getFriendNick()`, which returns the field regardless of any remark. `setNick` keeps its signature and now documents that it sets the friend's own nickname, and that a remark on the contact still wins in `getNick()`. That sentence matters because the remark screen still calls `setNick` with a remark. That remains correct while no remark field is set, and that screen is the natural next caller to move over to the new setter.

I considered two other designs. One was a boolean flag saying whether `nick` currently holds a remark. That keeps only one string, so it cannot hold both names, and it does not solve the problem. The other was to resolve the shown name once in a setter and cache it. That would go stale whenever one of the two inputs changed. Deriving the name on every read costs almost nothing and is always correct.

The remark setter needs a rule for empty input. A user who wipes a remark in a text box sends an empty or whitespace-only string. If that were stored as is, the shown name would become blank instead of falling back to the nickname. So `setRemark` trims the value and turns null, empty or blank input into null. A small private static `isBlank` helper does that check with `trim().length() == 0`, so no Android utility is needed. I also add `hasRemark()`, which is simply `remark != null`. Because the only ways to set the field are this normalising setter and the Parcel constructor, which reads back what the setter produced, a non-null remark is never blank.

I deliberately do not apply blank-handling to `nick`. Today `toString` returns `nick` whenever it is non-null, even if it is an empty string. If `getDisplayName()` treated an empty nick as missing, the `toString` output would change for such contacts, and the task does not ask for that. `getDisplayName()` therefore reads: the remark if `hasRemark()`, otherwise `nick == null ? username : nick`. `toString` delegates to it, and its comment is updated to describe all three steps.

Here is an example. Take `username` "u42", `nick` "Ann". Today, once the remark screen stores "Annie", `nick` becomes "Annie", `toString` gives "Annie", and "Ann" is lost. With the new fields, `setRemark("  Annie  ")` stores "Annie". `getNick()`, `getNickname()` and `toString()` all give "Annie", and `getFriendNick()` still gives "Ann". Calling `setRemark("   ")` afterwards stores null, so `getNick()` and `toString()` give "Ann" again.

A second example is the edge case with no names. If `username` is "u7" with no nick and no remark, `getNick()` is null, as today, and `toString()` is "u7", as today.

Parceling has to carry the new field, or a contact passed between screens loses its remark. The constructor comment already warns that the two sides must match in order. I append `remark` as the eighth string, after `relationId`, on both the read and the write side, and update the comment from seven strings to eight. It also notes that the remark comes last so the first seven keep their places. Putting it last rather than next to `nick` means an older reader of the stream would still get correct values for the first seven fields. Parcels are an inter-process transport and are not persisted, so this does not change any stored format. The database layer probably has its own columns and does not use this path.

There are two things I still have to check outside this class. RobotUser extends EaseUser. If it overrides `writeToParcel` and the Parcel constructor to append fields of its own, those come after the new remark on both sides, which is still symmetric. If it overrides only one side, it was already broken. The second thing is the initial letter. It is computed elsewhere from some name, probably the nick, through EaseCommonUtils. Once remarks are set through the new setter, whoever computes the letter should probably feed it `getDisplayName()` so that sorting matches what is shown. That is a caller change and does not belong in this class.

`equals` and `hashCode` remain based on the user name only. Their comment already says other fields are ignored, and that stays true with one more field.

The class comment currently describes `nick` as "the remark or the friend's nickname". That would be false after this, so the class comment and the file comment are both rewritten to describe the two separate names and the order of preference for the shown name.

A unit test should pin down the following. `getNick()` equals what `setNick` set while no remark is set. A remark overrides it in `getNick()`, `getNickname()` and `toString()` while `getFriendNick()` keeps the original. Blank and padded remarks are cleared and trimmed. `toString()` falls back to the user name only when both the remark and the nick are null, and returns an empty nick as is. Finally, a round trip through a Parcel keeps all eight fields, including a null remark, in their own slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat contact's names, avatar url, sort letter and app ids, and passes it between
- * Android components as a Parcelable. Identity rests on the chat user name alone, so equals and
- * hashCode ignore every other field. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * Android components as a Parcelable. The friend's own nickname and the remark the user gave the
+ * friend are kept apart, and the shown name prefers the remark. Identity rests on the chat user
+ * name alone, so equals and hashCode ignore every other field. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.hyphenate.easeui.domain;
 
@@ -10,14 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * A chat contact: the chat user name ("u" + the app's user id), the name shown for it (the remark
- * or the friend's nickname), the avatar url and the letter the contact list sorts it under, plus
- * the app's friend id and relation id for the server calls about that friend.
+ * A chat contact: the chat user name ("u" + the app's user id), the friend's own nickname, the
+ * remark the user gave the friend, the avatar url and the letter the contact list sorts it under,
+ * plus the app's friend id and relation id for the server calls about that friend. The name shown
+ * for the contact is the remark when one is set, otherwise the nickname, otherwise the user name.
  */
 public class EaseUser implements Parcelable {
 
     private String username;
     private String nick;
+    private String remark;
     private String avatar;
     private String initialLetter;
     private String friendId;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Must read the seven strings in the same order writeToParcel writes them. A new field has to
-     * go at the same place in both, or every later field is read shifted.
+     * Must read the eight strings in the same order writeToParcel writes them. A new field has to
+     * go at the same place in both, or every later field is read shifted. The remark comes last so
+     * the first seven keep their places.
      */
     protected EaseUser(Parcel in) {
         username = in.readString();
@@ -40,25 +44,40 @@
         friendId = in.readString();
         imId = in.readString();
         relationId = in.readString();
+        remark = in.readString();
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * The shown name without the user name fallback: the remark when one is set, otherwise the
+     * friend's own nickname, which may be null.
+     */
     public String getNick() {
-        return nick;
-    }
-
+        return hasRemark() ? remark : nick;
+    }
+
+    /**
+     * Sets the friend's own nickname. A remark set on this contact still wins over it in getNick().
+     */
     public void setNick(String nick) {
         this.nick = nick;
     }
 
     /**
-     * The shown name, the same as getNick().
+     * The friend's own nickname, whatever remark is set.
+     */
+    public String getFriendNick() {
+        return nick;
+    }
+
+    /**
+     * The shown name, the same as getNick(): the remark when one is set, otherwise the nickname.
      */
     public String getNickname() {
-        return nick;
+        return getNick();
     }
 
     public String getAvatar() {
@@ -99,6 +118,33 @@
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the remark the user gave this friend. Surrounding spaces are dropped, and a null, empty
+     * or blank remark clears it, so the friend's own nickname shows again.
+     */
+    public void setRemark(String remark) {
+        this.remark = isBlank(remark) ? null : remark.trim();
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * The name to show for this contact: the remark, then the friend's own nickname, then the user
+     * name when neither is set.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        return nick == null ? username : nick;
     }
 
     /**
@@ -126,9 +172,13 @@
 
     @Override
     public String toString() {
-        // Any view that shows a contact through toString displays the nick, or the user name when
-        // no nick is set.
-        return nick == null ? username : nick;
+        // Any view that shows a contact through toString displays the remark, or the nick when no
+        // remark is set, or the user name when neither is.
+        return getDisplayName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -145,6 +195,7 @@
         dest.writeString(friendId);
         dest.writeString(imId);
         dest.writeString(relationId);
+        dest.writeString(remark);
     }
 
     public static final Creator<EaseUser> CREATOR = new Creator<EaseUser>() {
